When the popup goes away without a tap on the left button, the right button or the close image, for example by touching outside a cancelable one, the Flutter call that opened it never gets an answer, and the Dart code awaiting it waits forever. Conversely, two taps landing close together can answer the same call twice, which Flutter rejects with an exception. Each shown popup should answer its call exactly once: with the existing strings for the three controls, where the first tap counts, and with null when it closes without a choice.

The only places where this class talks to the `MethodChannel.Result` are the three click handlers. `leftBtn` calls `result?.success("leftButton")`, `rightBtn` sends "rightButton" and `dialogImageClose` sends "closeButton", and each handler then calls `popupWindow.dismiss()`. A reply therefore depends entirely on one of those three views being clicked.

That is not the only way the window can close. The builder is given `cancelTouchOut(config.isCancelable)`, so the class itself asks for a popup that can be cancelled by a touch outside. Such a touch runs none of the three handlers, and nothing else here calls `success`. The factory passes in the `result` and gets back only `popupWindow`, so the delegate is the natural owner of the answer.

On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. Take a config with `isCancelable` true and a user who touches outside the dialog. Under the present lines the window closes, `success` is never called, and an `await` on that call never resumes. Any code after the `await`, such as resetting a busy flag, simply does not run.

The opposite fault is in the same handlers. Each one calls `success` unconditionally, and nothing records that a reply has already gone out. If two fingers release the left and right buttons almost together, both clicks can be queued before the first one has torn the window down. The present lines then call `success("leftButton")` followed by `success("rightButton")` on the same object. Flutter allows one reply per call and throws an `IllegalStateException` on the second, and that exception would surface inside a click handler on the main thread.

Both faults come from the same gap: no code owns the fact that the call is still open. I want one small object that holds the `Result` while it is unanswered and lets go of it on the first reply. A private nested class, `PopupReply`, does this with a nullable `pending` field. Its `send` returns at once if `pending` is null, and otherwise clears the field before calling `success`. Clearing first means that even a re-entrant call finds nothing left to answer.

For noticing the close, the obvious candidate is a dismiss listener on `popupWindow`. I prefer not to rely on that, because `CustomPopupWindow` is a class of this program and may already use such a listener for its own purposes, in which case installing another could replace it. `relativeLayout`, on the other hand, is created here and handed to the builder as the content view. Android tells a view when it leaves its window through `View.OnAttachStateChangeListener`, and several of those listeners can coexist on one view.

Detachment also covers more than the outside touch. A back press, or code elsewhere that calls `dismiss()` on the returned window, removes the content from its window as well, so both lead to the same callback without being treated separately. The assumption is that the builder puts `relativeLayout` inside the popup as its content, which is probably what `view(relativeLayout)` does. It is worth confirming on a device.

The value for a close without a choice needs some thought. I could invent a fourth string beside "leftButton", "rightButton" and "closeButton", but Dart code that compares against the known strings would then receive an unknown one. Reusing "closeButton" would be worse, because it would claim a tap that did not happen. Null is the usual way for a method channel to say that there is no value, so `onViewDetachedFromWindow` sends null. Dart code that declares a non-nullable answer has to accept null now, and that is the one thing that callers will notice.

Order matters in the tap path. Dismissing the window detaches `relativeLayout`, possibly before `dismiss()` even returns, so a handler that dismissed first could see the call settled with null before its own string went out. The current handlers already reply first and dismiss second. I keep that order and put it in one private function, `closeWith`, so that the three handlers cannot drift apart on it.

With the new lines, the outside touch gives this sequence: the content detaches, `send(null)` finds `pending` set, and Dart receives null. For the two quick taps, `closeWith("leftButton")` sends "leftButton" and clears `pending`. The later `closeWith("rightButton")` finds `pending` null and sends nothing, then calls `dismiss()` again as the second handler does today. An ordinary single tap on the right button still yields "rightButton", and the detach that follows it adds no second reply.

A null `result` has to keep working, since the constructor parameter is nullable and the handlers use a safe call. `PopupReply` takes the nullable value directly, so a popup without a result starts in the same state as one already answered. Taps then only dismiss it, exactly as the existing comment promises. That comment moves in substance to the nested class, where the null case is now handled.

Two lifecycle cases deserve a sentence in the documentation. If the returned window is never shown, its content never attaches and therefore never detaches, so no reply is sent; whoever decides not to show it still has to answer the call. If the same window is shown a second time, the call has already been answered and later taps only dismiss. If the hosting activity is destroyed with the popup open, the detach probably sends null to an engine that is also going away, which should be harmless.

I see no need for locking. The click handlers and the attach callbacks all run on the main thread, which is also where Flutter expects replies, so a plain mutable field is sufficient. The constructor parameters keep their names, order and types, and `popupWindow` stays as it is, so the factory needs no change. `PopupReply` is created in a property declared before `init`, because the listener is attached while `init` runs.

A test should use a fake `Result` that records every call. It should show a cancelable popup, dismiss it without touching a control, and expect exactly one `success` with null. It should click each of the three controls and expect exactly one call with the matching string, even after the window has detached. It should also click the left and right buttons in succession and expect only "leftButton", and finally repeat a tap with a null `result` to check that the popup closes without an exception.

@@ -3,8 +3,9 @@
  * through a MethodChannel result. The init block inflates the dialog layout and fills its text,
  * image and button styles from the config. It then wraps the layout in a translucent gray
  * full-size RelativeLayout, builds a CustomPopupWindow around it, and attaches click handlers.
- * Each button or close tap sends one fixed string to result and dismisses the popup. Nothing here
- * shows the window, so callers take popupWindow after construction to display it.
+ * Each button or close tap sends one fixed string to result and dismisses the popup. A popup that
+ * goes away without such a tap sends null instead, and result is never answered more than once.
+ * Nothing here shows the window, so callers take popupWindow after construction to display it.
  */
 package com.example.gm_utils
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,15 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * The result passed in belongs to this popup once the window has been shown, and callers must not
+ * answer it themselves after that. It receives exactly one of these values:
+ * - "leftButton", "rightButton" or "closeButton" for the first control that was tapped
+ * - null when the popup closed without a tap on any of them, for example by an outside touch
+ *
+ * A window that is never shown sends nothing, so whoever decides not to show it still has to answer
+ * the call. Showing the same window again after it was closed does not produce a second answer.
+ */
 class FunctionPopDelegate(
     config: FunctionConfig, context: Context, result: MethodChannel.Result?
 ) {
@@ -33,6 +44,12 @@
      * constructor returns.
      */
     lateinit var popupWindow: CustomPopupWindow
+
+    /**
+     * Every answer to Flutter goes through here. Declared before init because init registers it
+     * on the popup's content.
+     */
+    private val reply = PopupReply(result)
 
     init {
         val textIntroduction: TextView
@@ -110,6 +127,9 @@
         relativeLayout.setBackgroundColor(Color.GRAY)
         val bg: Drawable = relativeLayout.background
         bg.alpha = 80
+        // The content leaves its window however the popup is closed, so this also catches outside
+        // touches, back presses and a dismiss() called by other code.
+        relativeLayout.addOnAttachStateChangeListener(reply)
 
         popupWindow =
             CustomPopupWindow.Builder(context).cancelTouchOut(config.isCancelable).isTouchable(true)
@@ -125,25 +145,58 @@
         }
 
         leftBtn.setOnClickListener {
-            // result may be null, in which case a tap only dismisses the popup.
-            result?.success("leftButton")
-            popupWindow.dismiss()
+            closeWith("leftButton")
         }
         // Consumes clicks on the image so they do nothing
         dialogImage.setOnClickListener {
 
         }
         rightBtn.setOnClickListener {
-            result?.success("rightButton")
-            popupWindow.dismiss()
+            closeWith("rightButton")
 
         }
         // The close image reports its own "closeButton" value, which callers can tell apart from
         // both buttons.
         dialogImageClose.setOnClickListener {
-            result?.success("closeButton")
-            popupWindow.dismiss()
-
+            closeWith("closeButton")
+        }
+    }
+
+    /**
+     * Ends the popup because a control was tapped. The value is sent before dismiss(), since
+     * dismissing detaches the content and would otherwise answer the call with null first.
+     */
+    private fun closeWith(value: String) {
+        reply.send(value)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Holds the Flutter call behind one popup until it is answered, and answers it only once.
+     * Registered on the popup's content, it sends null when that content leaves its window and no
+     * control has been tapped before.
+     *
+     * All calls arrive on the main thread, so the field needs no synchronization.
+     */
+    private class PopupReply(
+        // Null once the call is answered, or from the start when the caller wants no answer. In
+        // both cases a tap only dismisses the popup.
+        private var pending: MethodChannel.Result?
+    ) : View.OnAttachStateChangeListener {
+
+        fun send(value: String?) {
+            val target = pending ?: return
+            // Cleared before the call, because Flutter throws on a second answer.
+            pending = null
+            target.success(value)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Showing the popup answers nothing.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            send(null)
         }
     }
 }
